The submit button on the address screen only works once a region has been loaded or picked. Someone adding an address who taps it earlier gets no reaction at all, not even a message. In update mode, if the address details never arrive and the user fills in the form by hand, the save goes out with id 0 instead of the id the screen was opened with.

The button should respond from the moment the screen opens, say that the form is incomplete while no region is known, and always save under the requested address id.

The submit listener is installed only by setClick, and the header comment says that setClick is called from just two callbacks, setDetailAddress and onSureClick. Until one of them has run, the ensure button has no listener. In add mode no details are fetched, so the only way to arm the button is to pick a region. A user who fills in name, phone and address, forgets the region and taps the button sees nothing happen. The network, phone and completeness checks all live inside the missing listener, so none of their messages can appear.

The second symptom has the same cause, which is that submit state exists only after a callback. updateId starts at 0 and, by its own comment, is taken from the server reply in setDetailAddress. Yet initData already has the id in hand: it reads the addressId extra and passes it straight to getUpdateData without keeping it. If the reply never arrives but the user picks a region, onSureClick arms the button while updateId is still 0. That value goes into AddressInfo and probably into the modify_address body as well.

I want the listener in place from the start of initView, with an empty region captured. Calling setClick with six empty strings does this with the existing function, and the two callbacks go on replacing the listener exactly as they do now. The alternative is to move the six region values into fields and install a single listener, but that means rewriting the callbacks and every use of the region values for no further gain. Disabling the button until a region is known would also avoid the dead tap, but it would still not tell the user what is missing.

The order matters. initData starts the lookup that ends in setDetailAddress, so the empty listener has to be installed before initData runs. Otherwise a reply delivered early could have its region overwritten by the empty one. I put the call first in initView, so each later setClick call can only replace the empty region with a real one.

Arming the button early is safe only if an empty region is refused. The completeness check today is strIsNotEmpty(s,s1,s), which passes the detail address twice and never looks at the region. The third argument becomes mProviceName, and the user gets the existing "请输入完整内容" toast. Checking the province alone is enough to tell whether a region has been captured, because all three levels arrive in the same setClick call. I leave the city and district out on purpose, since some regions may have no third level and those submissions should keep working. One consequence is that a stored address with an empty province now has to have a region picked before it can be saved.

For the id, initData stores the addressId extra in updateId and passes updateId to getUpdateData. ShipAddressActivity opens the screen with "type" set to "update" and an addressId, while OrderEasureActivity passes only "type" as "add", so the add flow keeps 0. A missing addressId in update mode still falls back to 0, as before.

Take an add screen with a connected network, a valid phone number, a name and a detail address, but no region. At present a tap does nothing; with the new lines strIsNotEmpty receives an empty province, and the toast appears. Now take an update screen opened with addressId 5 whose lookup fails, where the user types the fields and picks a region. At present updateId is 0 on submit; with the new lines it is 5.

A test should pin down three things: that the button has a listener as soon as the screen is created, that an otherwise complete form without a region shows the toast and calls neither add_address nor modify_address, and that an update submitted without a setDetailAddress call carries the id from the extra. It is also worth checking that a region delivered through either callback still reaches the request. The comments that describe the old arrangement need to change with the code.

@@ -3,9 +3,10 @@
  * "type" extra is "add" or "update". In update mode the address id is posted to the presenter, and
  * the reply comes back through setDetailAddress to fill the form. In both modes the region is
  * picked in BottomChooseAddressDialog, which calls back onSureClick. Either callback calls
- * setClick, which installs the ensure button's listener with the region names and ids captured, so
- * the button does nothing until one of them has run. On submit the form is checked, packed into a
- * JSON body and an AddressInfo, and sent to add_address or modify_address.
+ * setClick, which installs the ensure button's listener with the region names and ids captured.
+ * initView installs the same listener with an empty region first, so a tap made before either
+ * callback has run is checked like any other. On submit the form is checked, packed into a JSON
+ * body and an AddressInfo, and sent to add_address or modify_address.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -53,12 +54,16 @@
     }
 
     /**
-     * Id of the address being edited, taken from the server reply in setDetailAddress; it stays 0
-     * in add mode and is passed to AddressInfo as 0.
+     * Id of the address being edited. In update mode initData takes it from the addressId extra, so
+     * it is known before the server replies, and setDetailAddress sets it again from the reply; it
+     * stays 0 in add mode and is passed to AddressInfo as 0.
      */
     private var updateId=0
 
     override fun initView() {
+        // Must come before initData, so that setDetailAddress replaces this empty region and never
+        // the other way round.
+        setClick("", "", "", "", "", "")
         // Registers this activity as an IListener with ListenerManager; onDestroy unregisters it,
         // so the two calls must stay paired.
         ListenerManager.getInstance().registerListtener(this)
@@ -85,7 +90,9 @@
         if (type == "update") {
             findViewById<TextView>(R.id.addressTitle).text = "编辑收货地址"
             // A missing addressId extra falls back to 0, and that 0 is still sent to the server.
-            getUpdateData(intent.getIntExtra("addressId",0))
+            // The id is kept as well, so submitting does not depend on setDetailAddress having run.
+            updateId=intent.getIntExtra("addressId",0)
+            getUpdateData(updateId)
         }else if(type=="add"){
             findViewById<TextView>(R.id.addressTitle).text = "添加收货地址"
         }
@@ -127,8 +134,8 @@
         mDistrictId: String
     ) {
         findViewById<EditText>(R.id.chooseAddress).setText(mProviceName+" "+mCityName+" "+mDistrictName)
-        // Re-installs the submit listener so the new names and ids replace whatever
-        // setDetailAddress had captured.
+        // Re-installs the submit listener so the new names and ids replace whatever was captured
+        // before, be it the empty region from initView or the one from setDetailAddress.
         setClick(mProviceName,mProviceId,mCityName,mCityId,mDistrictName,mDistrictId)
     }
 
@@ -136,7 +143,8 @@
     /**
      * Each call replaces the ensure button's click listener. The region arguments are fixed inside
      * the listener, while name, phone, address and the default switch are read from the views at
-     * click time.
+     * click time. The region is empty until one has been loaded or picked, and the listener refuses
+     * to submit an empty one.
      */
     private fun setClick(mProviceName: String, mProviceId: String, mCityName: String, mCityId: String,
                          mDistrictName: String, mDistrictId: String) {
@@ -144,8 +152,8 @@
 
             override fun onClick(v: View?) {
                 val trimAll = findViewById<EditText>(R.id.phone).text.toString().getTrimAll()
-                // Checks run in this order: network, then phone number, then address and name; the
-                // first failure shows a toast and returns without sending anything.
+                // Checks run in this order: network, then phone number, then address, name and
+                // region; the first failure shows a toast and returns without sending anything.
                 if(!NetworkUtils.isNetworkConnected(this@UpdateAddressActivity)){
                     AppUtil.showToast(R.string.network_wrong)
                     return
@@ -156,9 +164,10 @@
                 }
                 val s = findViewById<EditText>(R.id.address).text.toString()
                 val s1 = findViewById<EditText>(R.id.name).text.toString()
-                // The detail address and the consignee name are the fields passed to strIsNotEmpty
-                // here.
-                if(!strIsNotEmpty(s,s1,s)){
+                // The detail address, the consignee name and the province name are checked together.
+                // The province stands for the whole region, because all three levels are captured
+                // by the same setClick call.
+                if(!strIsNotEmpty(s,s1,mProviceName)){
                     AppUtil.showToast("请输入完整内容")
                     return
                 }
